While no real VoIP SDK holds the lock, the stand-in SDK throws away every call setting it is given. Switching mute, mic, speaker, video, camera side or face beauty has no effect on the matching getter, so a toggle on a pre-call screen can never be switched back, and the choice is lost before the call begins. Settings picked while idle should read back as set. It should be possible to pass them on to the real SDK once it takes over, leaving untouched settings alone. Ending or exiting the idle session should forget them.

The inner api that the null SDK hands out has pairs of methods that do not agree with each other. setMultiTalkMute has an empty body and isMultiTalkMute returns a constant false. The same is true of setMicOpen and isMicOpen, of both setMultiTalkSpeaker overloads and isMultiTalkSpeakerOn, and of setMultiVideoOpen and isMultiVideoOpen. Two camera setters face one isFrontCamera, and setFaceBeautyLevel faces a getFaceBeautyLevel that always gives 0.

I know from the factory that a single null instance is created and returned whenever no SDK holds the shared lock. So any screen that asks for the current SDK before a call exists ends up talking to these empty bodies. Such a screen probably has buttons for mute, speaker and camera, and that is the moment when a user wants to choose them.

Take a mute button that calls setMultiTalkMute(!isMultiTalkMute()). On the first press the getter gives false, so the setter receives true and drops it. On the second press the getter still gives false, so the setter receives true again. The button never gets a chance to send false. With the setting kept, the first press sends true, the getter then gives true, and the second press sends false, which is what the user means.

Reading back is only half of the need. If the stand-in said muted and the real SDK then began the call with its own default, the user would believe something untrue about the microphone, which is worse than a button that visibly does nothing. So the kept settings must also be transferable, and I add a public handOverIdleChoices that takes the api of the SDK that is taking over.

The simplest storage would be one field per setting, with a fixed sequence of calls at handover. I decide against it for two reasons. A plain boolean cannot tell "picked false" from "never touched", and pushing untouched values would overwrite the defaults of the real SDK. A fixed sequence also loses the order in which the user picked things, and mic and mute may well influence each other in a real implementation.

Instead each setter stores a small IdleChoice that carries the value for the getter and knows how to repeat the very call that was made. They sit in a LinkedHashMap keyed by IdleSetting. Putting an existing key back into such a map keeps its old position, so remember removes the key first. For example, setMicOpen(true), setMultiTalkMute(true), setMicOpen(false) leaves two entries, and handover calls setMultiTalkMute(true) and then setMicOpen(false).

Repeating the original call matters where two setters feed one getter. setFrontOrBackCamera returns an int and setIsFrontCamera returns nothing, so they probably do different work in a real SDK, and I should not swap one for the other. Both use the FRONT_CAMERA key, so the later one wins and is repeated as itself. The speaker overload with a From argument likewise keeps that argument instead of falling back to the shorter form.

Values that nobody has set must look exactly as they do today. A missing entry reads as 0, and isOn is a comparison of that level with 0, so the five boolean getters still start at false and the beauty level at 0. setFrontOrBackCamera keeps returning 0, since no camera is actually turned.

Because the one instance lives on between calls, the kept settings need an end. A mute chosen for a call that was then given up must not reappear in an unrelated call later. endCallByUser and both exitMultiTalk overloads are the points where the caller says it is finished, so they clear the map. Their other behaviour is the same: the warning is still logged in the first, and the exits still return false. Handover empties the map as well, because the choices belong to the one call that receives them.

There is one case I accept. A call screen that tears down after the lock is free may still send a setter to the stand-in, and without an exit afterwards that value waits for the next call. The stand-in cannot tell a late teardown from an early choice, since both look like the same setter. The screen ending its session, or the code that takes the lock, has to settle that.

Threads need a little care, since nothing about these methods promises a single one. The map is private to IdleChoices and all its methods are synchronized. takeAll copies and clears in one step, and the calls into the target happen afterwards, outside the monitor, so a slow or re-entrant SDK cannot hold up a getter. Handing over to the inner api itself would simply store the same choices again in the same order.

The handover has no caller inside this class, and I do not want to hide that. The code that gives the lock to a real SDK has to invoke it at a moment when that SDK accepts settings, and when that is still has to be checked for each implementation. Doing it from onLockReleased is tempting, but the class comment says that method does nothing, and its signature, as far as I recall it, names no successor that could receive the choices.

Some comments become false and have to follow. The class comment says the inner methods do no work and that isAck is the single true result, and the note inside isAck says every other boolean method returns false. Both need to allow for the kept settings. The statement that the inner api touches no audio, video, camera or network state remains right, because storing a choice touches none of them.

A test should pin down the untouched getters first, then each setter against its getter, including both camera setters and both speaker overloads. With a recording IMultiTalkSdkApi as target it should check that only picked settings arrive, in order of last pick, with the From argument intact, and that a second handover delivers nothing. Finally it should set mute, call endCallByUser or either exit, and expect isMultiTalkMute to give false again.

@@ -1,8 +1,11 @@
 /*
  * Supplies a do-nothing VoIP SDK for when no real implementation holds the factory lock. Its own
- * methods report an idle session: type 0, not working, member id 0. The call actions only log a
- * warning. rawApi hands out one inner IMultiTalkSdkApi whose methods likewise do no work and
- * return 0, false, null or an empty array, with isAck as the single true result.
+ * methods report an idle session: type 0, not working, member id 0. The call actions start nothing
+ * and log a warning. rawApi hands out one inner IMultiTalkSdkApi that runs no call either: isAck is
+ * true and the other methods return 0, false, null or an empty array, except for the call settings
+ * the user picks while idle. Those (mic, mute, speaker, video, camera side, face beauty) are kept,
+ * read back by their getters, and passed to a real SDK by handOverIdleChoices. Ending or exiting
+ * the idle session forgets them.
  * onRequestLockReleased always agrees and onLockReleased does nothing, so this object never blocks
  * another SDK from taking the lock.
  */
@@ -24,15 +27,23 @@
 import com.tencent.weworklocal.foundation.callback.ICommonStringCallback;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoipSdkNull extends AbstractVoipSdkApi {
    private static final String TAG = "VoipSdkNull";
    /**
+    * The call settings picked while no real SDK holds the lock. Filled by the setters of the inner
+    * api, emptied by handOverIdleChoices and by ending or exiting the idle session.
+    */
+   private final IdleChoices idleChoices = new IdleChoices();
+   /**
     * Created once per VoipSdkNull and returned by every rawApi call. No method in it touches
-    * audio, video, camera or network state.
+    * audio, video, camera or network state. The setters of call settings only fill idleChoices.
     */
    private final IMultiTalkSdkApi IMultiTalkSdkApi_Stub = new IMultiTalkSdkApi() {
       @Override
@@ -123,11 +134,14 @@
 
       @Override
       public boolean exitMultiTalk() {
+         // Nothing is left, but settings picked for a call that is given up must not reach the next.
+         idleChoices.clear();
          return false;
       }
 
       @Override
       public boolean exitMultiTalk(int reason, int code) {
+         idleChoices.clear();
          return false;
       }
 
@@ -160,7 +174,7 @@
 
       @Override
       public int getFaceBeautyLevel() {
-         return 0;
+         return idleChoices.level(IdleSetting.FACE_BEAUTY);
       }
 
       @Override
@@ -228,8 +242,8 @@
 
       @Override
       public boolean isAck() {
-         // The only true result in this inner api, because every other boolean method here returns
-         // false.
+         // The only fixed true result in this inner api. The other boolean methods return false,
+         // apart from the getters that read a setting back from idleChoices.
          return true;
       }
 
@@ -240,7 +254,7 @@
 
       @Override
       public boolean isFrontCamera() {
-         return false;
+         return idleChoices.isOn(IdleSetting.FRONT_CAMERA);
       }
 
       @Override
@@ -260,22 +274,22 @@
 
       @Override
       public boolean isMicOpen() {
-         return false;
+         return idleChoices.isOn(IdleSetting.MIC_OPEN);
       }
 
       @Override
       public boolean isMultiTalkMute() {
-         return false;
+         return idleChoices.isOn(IdleSetting.MUTE);
       }
 
       @Override
       public boolean isMultiTalkSpeakerOn() {
-         return false;
+         return idleChoices.isOn(IdleSetting.SPEAKER_ON);
       }
 
       @Override
       public boolean isMultiVideoOpen() {
-         return false;
+         return idleChoices.isOn(IdleSetting.VIDEO_OPEN);
       }
 
       @Override
@@ -346,7 +360,13 @@
       }
 
       @Override
-      public void setFaceBeautyLevel(int level) {
+      public void setFaceBeautyLevel(final int level) {
+         idleChoices.remember(IdleSetting.FACE_BEAUTY, new IdleChoice(level) {
+            @Override
+            void applyTo(IMultiTalkSdkApi api) {
+               api.setFaceBeautyLevel(level);
+            }
+         });
       }
 
       @Override
@@ -354,16 +374,35 @@
       }
 
       @Override
-      public int setFrontOrBackCamera(boolean front) {
-         return 0;
-      }
-
-      @Override
-      public void setIsFrontCamera(boolean front) {
-      }
-
-      @Override
-      public void setMicOpen(boolean open) {
+      public int setFrontOrBackCamera(final boolean front) {
+         // Shares its entry with setIsFrontCamera. The later of the two calls is the one repeated.
+         idleChoices.remember(IdleSetting.FRONT_CAMERA, new IdleChoice(front) {
+            @Override
+            void applyTo(IMultiTalkSdkApi api) {
+               api.setFrontOrBackCamera(front);
+            }
+         });
+         return 0;
+      }
+
+      @Override
+      public void setIsFrontCamera(final boolean front) {
+         idleChoices.remember(IdleSetting.FRONT_CAMERA, new IdleChoice(front) {
+            @Override
+            void applyTo(IMultiTalkSdkApi api) {
+               api.setIsFrontCamera(front);
+            }
+         });
+      }
+
+      @Override
+      public void setMicOpen(final boolean open) {
+         idleChoices.remember(IdleSetting.MIC_OPEN, new IdleChoice(open) {
+            @Override
+            void applyTo(IMultiTalkSdkApi api) {
+               api.setMicOpen(open);
+            }
+         });
       }
 
       @Override
@@ -375,15 +414,34 @@
       }
 
       @Override
-      public void setMultiTalkMute(boolean mute) {
-      }
-
-      @Override
-      public void setMultiTalkSpeaker(boolean on) {
-      }
-
-      @Override
-      public void setMultiTalkSpeaker(boolean on, MMAudioManager.From from) {
+      public void setMultiTalkMute(final boolean mute) {
+         idleChoices.remember(IdleSetting.MUTE, new IdleChoice(mute) {
+            @Override
+            void applyTo(IMultiTalkSdkApi api) {
+               api.setMultiTalkMute(mute);
+            }
+         });
+      }
+
+      @Override
+      public void setMultiTalkSpeaker(final boolean on) {
+         idleChoices.remember(IdleSetting.SPEAKER_ON, new IdleChoice(on) {
+            @Override
+            void applyTo(IMultiTalkSdkApi api) {
+               api.setMultiTalkSpeaker(on);
+            }
+         });
+      }
+
+      @Override
+      public void setMultiTalkSpeaker(final boolean on, final MMAudioManager.From from) {
+         // Keeps from as well, so the real SDK learns where the switch came from.
+         idleChoices.remember(IdleSetting.SPEAKER_ON, new IdleChoice(on) {
+            @Override
+            void applyTo(IMultiTalkSdkApi api) {
+               api.setMultiTalkSpeaker(on, from);
+            }
+         });
       }
 
       @Override
@@ -391,7 +449,13 @@
       }
 
       @Override
-      public void setMultiVideoOpen(boolean open) {
+      public void setMultiVideoOpen(final boolean open) {
+         idleChoices.remember(IdleSetting.VIDEO_OPEN, new IdleChoice(open) {
+            @Override
+            void applyTo(IMultiTalkSdkApi api) {
+               api.setMultiVideoOpen(open);
+            }
+         });
       }
 
       @Override
@@ -476,7 +540,9 @@
 
    @Override
    public void endCallByUser() {
-      // There is no call to end, so only a warning is logged.
+      // There is no call to end, but the user gives up the one being prepared, so the settings
+      // picked for it are forgotten.
+      this.idleChoices.clear();
       Log.w(TAG, "endCallByUser stub");
    }
 
@@ -559,4 +625,82 @@
       // Only logs the vid and flag, and keeps no state.
       Log.w(TAG, "setCurrentVid stub", new Object[]{vid, Boolean.valueOf(flag)});
    }
+
+   /**
+    * Repeats on target the settings picked while idle, then has none left. Meant for the moment a
+    * real SDK has taken the lock and accepts settings. A setting nobody touched is not sent, so
+    * target keeps its own default for it. The calls come in the order of the last pick of each
+    * setting.
+    */
+   public void handOverIdleChoices(IMultiTalkSdkApi target) {
+      // The choices are taken out first, so target is called without holding their monitor.
+      for (IdleChoice choice : this.idleChoices.takeAll()) {
+         choice.applyTo(target);
+      }
+   }
+
+   /**
+    * The settings that can be picked while idle. There is one entry per getter, so setters that
+    * feed the same getter replace each other.
+    */
+   private enum IdleSetting {
+      MIC_OPEN,
+      MUTE,
+      SPEAKER_ON,
+      VIDEO_OPEN,
+      FRONT_CAMERA,
+      FACE_BEAUTY
+   }
+
+   /**
+    * One picked setting: the value its getter reads back, and the setter call to repeat on a real
+    * SDK.
+    */
+   private abstract static class IdleChoice {
+      final int value;
+
+      IdleChoice(int value) {
+         this.value = value;
+      }
+
+      IdleChoice(boolean on) {
+         this(on ? 1 : 0);
+      }
+
+      abstract void applyTo(IMultiTalkSdkApi api);
+   }
+
+   /**
+    * Holds the latest choice for each setting, oldest pick first. Synchronized, because the one
+    * VoipSdkNull can be reached from any thread.
+    */
+   private static final class IdleChoices {
+      private final Map<IdleSetting, IdleChoice> choices = new LinkedHashMap<IdleSetting, IdleChoice>();
+
+      synchronized void remember(IdleSetting setting, IdleChoice choice) {
+         // A plain put would leave a repeated pick at its old position.
+         this.choices.remove(setting);
+         this.choices.put(setting, choice);
+      }
+
+      /** The picked value, or 0 for a setting nobody touched. */
+      synchronized int level(IdleSetting setting) {
+         IdleChoice choice = this.choices.get(setting);
+         return choice == null ? 0 : choice.value;
+      }
+
+      synchronized boolean isOn(IdleSetting setting) {
+         return level(setting) != 0;
+      }
+
+      synchronized List<IdleChoice> takeAll() {
+         List<IdleChoice> taken = new ArrayList<IdleChoice>(this.choices.values());
+         this.choices.clear();
+         return taken;
+      }
+
+      synchronized void clear() {
+         this.choices.clear();
+      }
+   }
 }
